Every image request has to state its own scale type, because a setting made ahead of load is lost once load starts a new request. Screens that want the same scaling repeat it in each chain, and one that forgets looks different. Let an app choose, once for the whole process, the scale type each later load starts with. Apps that choose nothing must see no change.

Today load hands the model to the shared adapter and returns this loader, and that is all it does. As its comment says, the adapter drops any pending request and starts a new one for the model, so settings made earlier do not carry over. That is sensible for per-image settings, but it leaves no place for a preference meant to hold for every image. The only way to get a uniform scale type is to repeat it after each load.

I want the preference kept beside the adapter and handed over at the moment a new request begins. Since the adapter is static and every ImageLoader drives the same one, the preference should be static too; a per-instance value would suggest a separation that the shared pending request does not have. For the same reason the setter is static, and it can be called before any loader has been constructed, because it only stores a value and never touches the adapter.

The tempting alternative is to wait until into and fill in the scale type only if the chain gave none. That would miss some chains: setPriority returns the adapter's own result, so calls after it need not come back through this class. load is the dependable point, since a chain started on the loader passes through it first. The order inside load matters as well: the default has to follow adapter.load, or it would go to the request that is about to be replaced.

Take load("a.png") with nothing configured. The adapter receives only load("a.png") now, and it will receive exactly the same afterwards, because a null default skips the extra call. With CENTER_CROP configured, the adapter receives load("a.png") and then setScaleType(CENTER_CROP). If the chain goes on to ask for FIT_CENTER, that reaches the adapter after the default. The later value should probably win there, but this rests on how the adapter treats a second scale type and has to be checked. Passing null to the setter removes the default for later loads, while a request already started keeps what it was given. I leave the new setter without the PatchProxy guard that load has, since the guard's number is probably assigned by tooling and I should not make one up.

A test can put a recording ImageAdapter into the public adapter field and pin down the call sequence: load alone when no default exists, load followed by setScaleType when one does, and load alone again after the default is set back to null. It should also run two loads in a row to show that the default is applied to each, and confirm that load still returns the loader. Because the value is static, each test has to reset it to null afterwards.

@@ -25,6 +25,12 @@
      * Static, so every ImageLoader instance drives the same adapter and the same pending request.
      */
     public static ImageAdapter adapter;
+    /**
+     * Scale type handed to the adapter for each new request, or null to hand it none. Static for
+     * the same reason as the adapter.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private static ImageView.ScaleType defaultScaleType;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -111,14 +117,29 @@
         return adapter.setPriority(type);
     }
 
+    /**
+     * Sets the scale type that every later load starts with, whichever ImageLoader it is called
+     * on. A request that has already been started is not affected. A chain can still ask for
+     * another scale type by calling setScaleType after load.
+     *
+     * @param scaleType the scale type to start with, or null to go back to having no default
+     */
+    public static void setDefaultScaleType(ImageView.ScaleType scaleType) {
+        defaultScaleType = scaleType;
+    }
+
     @Override
     public ImageLoader load(Object model) {
         if (PatchProxy.isSupport(new Object[]{model}, this, changeQuickRedirect, 14769980)) {
             return (ImageLoader) PatchProxy.accessDispatch(new Object[]{model}, this, changeQuickRedirect, 14769980);
         }
-        // Replaces any pending request with a new one for model, so settings made before load are
-        // lost.
+        // Replaces any pending request with a new one for model, so settings made on the chain
+        // before load are lost. The default scale type is kept here, so it is applied afresh to
+        // each new request.
         adapter.load(model);
+        if (defaultScaleType != null) {
+            adapter.setScaleType(defaultScaleType);
+        }
         return this;
     }
 }
